The research lock tests show that a locked item is refused in each place it can be used. Except for the client right-click, none of them shows the lock lifting again once the player reaches the level. Nothing checks that one player's advancement leaves another player locked, or that an item unlocks at exactly its required level and not one level earlier. The client fallback is only tested with a rank that is high enough. The tests should cover unlocking at every use site and pin the level boundary, so a fault that never releases a lock, or releases it too early, gets caught.

The suite follows the same pattern almost everywhere. A fresh player at the starting level picks up a locked item, uses it, and gets a refusal. The great ball refusal on the client and the server checks the action bar text and the inventory resend. The thrown great ball "caught nothing". Leftovers on eevee need level IV, and exp candy M "was not used". The mega bracelet needs level V.

The only place the lock is shown to lift is the first test. There Ash gets the research_level_ii advancement and then uses all 5 great balls. Every other use site is tested on the locked side only.

That gap matters because a lock that never lifts passes almost the whole suite. Suppose the server's throw handler, the held item check or the accessory predicate ignored the player's rank and always refused. The suite would stay green, since every assertion about those sites expects a refusal. Half of each feature goes untested.

The boundary has the same problem. The client resolver test sets rank 4 and checks that leftovers are unlocked, and the registry test checks each item's required level. Nothing ties the two together at the edge, though. Suppose the lock service compared with less-than-or-equal instead of less-than, or was off by one. Rank 4 would then still lock leftovers and the resolver test would catch it. Now suppose instead that it unlocked items one level early. Rank 4 would unlock leftovers as before, and no test would notice, because no test tries rank 3.

So I want three things. Each use site needs a locked case and an unlocked case. Granting a level to one player must not unlock anything for another. And a sweep over ranks must show that an item is locked exactly when the rank is below its requirement.

To reach the higher levels I need a small helper, since the file only spells out the level II advancement id. The existing line runs "advancement Ash belvara:trainer_ranks/research_level_ii". I follow that naming, using a table of lower-case roman numerals indexed by level, and grant each level from II up to the target in order. Granting every step rather than only the last keeps the helper correct either way: the mod may derive the rank from the highest advancement, or it may expect the chain in sequence.

The helper has to be an instance method because it calls run, which the tests use as inherited from the host test base. The numeral table is a static constant so the rank sweep can use its length of nine as an exclusive upper bound, stopping at eight. I leave the existing level II line in the first test alone, because it already does the right thing.

In the right-click test I add two checks. First, Ash's refusal is marked (client), so it should never reach the server, and his inventory should not be resent. I assert that the output lacks "Ash's inventory was resent". Second, after Ash gets level II, Misty uses her great balls again. She must still get the server refusal with the resend, because the advancement belongs to Ash alone. She still holds 5 after her first refusal, since the server resent her inventory. Once she gets level II herself, the output should read "Misty used 5 cobblemon:great_ball".

The throw test ends with a plain poké ball capturing a rattata. I add that after level II, a great ball in hand is thrown and the output reports a capture. I check only "Ash captured" rather than the species, because I cannot be sure the same rattata is still there after the earlier capture.

For held items I grant up to level IV and give eevee the leftovers. This is the item refused earlier, and eevee is currently holding the oran berry. The output should be "eevee (level 5) now holds cobblemon:leftovers". I also check the party slot's held item as a string, "1 cobblemon:leftovers", using the count-and-id format that the refund test already relies on.

The candy's required level is not written in the test, so I read it from the registry with required. I first assert that it is above 1, which the existing refusal at the starting level already implies. Then I grant up to that level and assert the candy output no longer contains "was not used". Reading the level from the registry keeps the test honest if the candy's tier is retuned. The earlier refusal still proves it was locked at the start.

In the accessory test I make the player side explicit. Straight after the equip refusal, canEquip for Ash with the mega bracelet must be false; today only the zombie's true result and the berry are asserted. Then I grant up to level V. canEquip for Ash's hand slot should turn true, and "equip Ash" should no longer mention a required research level. I also extend the comment above so it states the new unlock step.

In the client resolver test I set the ghost's attachment rank to 3 after the rank 4 check. The lookup must report 3 and leftovers must be locked again. That pair pins the edge for one item. For example, at rank 4 the test expects isItemLocked to be false. At rank 3 it now expects true, which catches an implementation that is off by one in the lenient direction.

The new boundary test generalises this. It builds a ghost as the resolver test does, then first states the levels it depends on: great ball 2, leftovers 4, mega bracelet 5, TM 6 and omni ring 8, the values the existing tests already use. It then sweeps ranks 1 to 8 over dirt and those items. At every pair it expects isItemLocked to equal "rank below required", with a message naming the item and rank. For example, the TM is locked at rank 5 (5 < 6) and free at rank 6. Dirt needs 1, so it is free at every rank. The omni ring stays locked up to rank 7. If any level unlocked the next level's items, or held back its own, one named pair would fail.

I keep all existing assertions as they are; everything new only adds checks. The refund and registry-order tests are untouched because they are about the refund path and match order, not about levels being reached.

@@ -48,6 +48,21 @@
         return ResearchItemUnlockRegistry.getRequiredResearchRank(stack(id, 1), Minecraft.getInstance().level);
     }
 
+    /**
+     * Lower-case roman numerals used in the research level advancement ids, indexed by level.
+     */
+    private static final String[] NUMERALS = {"", "i", "ii", "iii", "iv", "v", "vi", "vii", "viii"};
+
+    /**
+     * Grants the research level advancements from II up to the given level, in order, so the
+     * player ends at that level whether each step is needed or only the last one.
+     */
+    private void grantResearch(String name, int level) {
+        for (int step = 2; step <= level; step++) {
+            run("advancement " + name + " belvara:trainer_ranks/research_level_" + NUMERALS[step]);
+        }
+    }
+
     @Test
     void rightClickingALockedItemIsRefusedOnTheClientAndTheServer() {
         run("login Ash", "login Misty", "hand Ash cobblemon:great_ball 5", "hand Misty cobblemon:great_ball 5");
@@ -56,12 +71,20 @@
         // then resends her inventory.
         String out = run("use Ash");
         assertTrue(out.contains("[Ash client action bar] This item needs research level II.") && out.contains("(client)"), out);
+        // The client refusal never reaches the server, so Ash's inventory is not resent.
+        assertFalse(out.contains("Ash's inventory was resent"), out);
         out = run("use Misty");
         assertTrue(out.contains("[Misty action bar] This item needs research level II.") && out.contains("Misty's inventory was resent"), out);
         // Granting the research level II advancement lifts the lock, so the same use now goes
         // through and consumes all 5 balls.
         run("advancement Ash belvara:trainer_ranks/research_level_ii");
         assertTrue(run("use Ash").contains("Ash used 5 cobblemon:great_ball"));
+        // The advancement belongs to Ash alone: Misty, whose 5 balls were resent, is still refused
+        // by the server until she reaches level II herself, after which her balls are used too.
+        out = run("use Misty");
+        assertTrue(out.contains("[Misty action bar] This item needs research level II.") && out.contains("Misty's inventory was resent"), out);
+        grantResearch("Misty", 2);
+        assertTrue(run("use Misty").contains("Misty used 5 cobblemon:great_ball"));
     }
 
     @Test
@@ -72,6 +95,9 @@
         assertTrue(run("throw Ash").contains("caught nothing"));
         assertEquals(5, player("Ash").getMainHandItem().getCount());
         assertTrue(run("hand Ash cobblemon:poke_ball", "throw Ash").contains("Ash captured rattata"));
+        // Once Ash reaches level II the great ball is no longer locked and captures like any other.
+        grantResearch("Ash", 2);
+        assertTrue(run("hand Ash cobblemon:great_ball", "throw Ash").contains("Ash captured"));
     }
 
     @Test
@@ -125,17 +151,31 @@
         assertTrue(PlayerExtensionsKt.party(player("Ash")).get(0).heldItem.isEmpty());
         assertTrue(run("hand Ash cobblemon:exp_candy_m", "candy Ash 0").contains("cobblemon:exp_candy_m was not used"));
         assertTrue(run("hand Ash cobblemon:oran_berry", "hold Ash 0").contains("eevee (level 5) now holds cobblemon:oran_berry"));
+        // At level IV the same leftovers are accepted in place of the berry, and the candy unlocks
+        // once Ash reaches whatever level the registry asks of it, which must be above level I.
+        grantResearch("Ash", 4);
+        assertTrue(run("hand Ash cobblemon:leftovers", "hold Ash 0").contains("eevee (level 5) now holds cobblemon:leftovers"));
+        assertEquals("1 cobblemon:leftovers", PlayerExtensionsKt.party(player("Ash")).get(0).heldItem.toString());
+        int candyLevel = required("cobblemon:exp_candy_m");
+        assertTrue(candyLevel > 1, "exp candy M must be locked at level I");
+        grantResearch("Ash", candyLevel);
+        assertFalse(run("hand Ash cobblemon:exp_candy_m", "candy Ash 0").contains("was not used"));
     }
 
     @Test
     void accessoriesRefuseLockedItemsToPlayersOnly() {
         // The mega bracelet needs level V for a player, yet a zombie may equip the same item, and
-        // the player may still equip an unlocked berry.
+        // the player may still equip an unlocked berry. Once Ash reaches level V the bracelet is
+        // accepted for him as well.
         run("login Ash", "hand Ash mega_showdown:mega_bracelet");
         assertTrue(run("equip Ash").contains("[Ash action bar] This item needs research level V."));
+        assertFalse(AccessoriesAPI.canEquip(stack("mega_showdown:mega_bracelet", 1), new SlotReference(player("Ash"), "hand")));
         LivingEntity zombie = new LivingEntity(host.server.overworld, UUID.randomUUID(), "Zombie");
         assertTrue(AccessoriesAPI.canEquip(stack("mega_showdown:mega_bracelet", 1), new SlotReference(zombie, "hand")));
         assertTrue(AccessoriesAPI.canEquip(stack("cobblemon:oran_berry", 1), new SlotReference(player("Ash"), "hand")));
+        grantResearch("Ash", 5);
+        assertTrue(AccessoriesAPI.canEquip(stack("mega_showdown:mega_bracelet", 1), new SlotReference(player("Ash"), "hand")));
+        assertFalse(run("equip Ash").contains("needs research level"));
     }
 
     @Test
@@ -160,5 +200,30 @@
         ghost.getData(BelvaRaAttachments.TRAINER_RANK_PROGRESS).setResearchRank(4);
         assertEquals(4, TrainerRankPlayerLookup.getCurrentResearchRank(ghost));
         assertFalse(ResearchItemLockService.isItemLocked(ghost, stack("cobblemon:leftovers", 1)));
+        // One level lower, the attachment's rank 3 falls short and leftovers are locked again.
+        ghost.getData(BelvaRaAttachments.TRAINER_RANK_PROGRESS).setResearchRank(3);
+        assertEquals(3, TrainerRankPlayerLookup.getCurrentResearchRank(ghost));
+        assertTrue(ResearchItemLockService.isItemLocked(ghost, stack("cobblemon:leftovers", 1)));
+    }
+
+    @Test
+    void theLockLiftsExactlyAtTheRequiredLevel() {
+        // The levels the sweep relies on, as the other tests use them.
+        assertEquals(2, required("cobblemon:great_ball"));
+        assertEquals(4, required("cobblemon:leftovers"));
+        assertEquals(5, required("mega_showdown:mega_bracelet"));
+        assertEquals(6, required("simpletms:tm_thunderbolt"));
+        assertEquals(8, required("mega_showdown:omni_ring"));
+        // For every rank from I to VIII an item is locked exactly when the rank is below what the
+        // registry asks of it, so each level unlocks its own items and none of the next level's.
+        LocalPlayer ghost = new LocalPlayer(Minecraft.getInstance().level, UUID.randomUUID(), "Ghost", new Inventory());
+        String[] ids = {"minecraft:dirt", "cobblemon:great_ball", "cobblemon:leftovers", "mega_showdown:mega_bracelet",
+                "simpletms:tm_thunderbolt", "mega_showdown:omni_ring"};
+        for (int rank = 1; rank < NUMERALS.length; rank++) {
+            ghost.getData(BelvaRaAttachments.TRAINER_RANK_PROGRESS).setResearchRank(rank);
+            for (String id : ids) {
+                assertEquals(rank < required(id), ResearchItemLockService.isItemLocked(ghost, stack(id, 1)), id + " at rank " + rank);
+            }
+        }
     }
 }
